When the stored ContentfulUIDB has no migration path, it is dropped and recreated, and its cached rows are lost without the rest of the app finding out. Let another Koin module optionally register something that is told about this, so it can react, for example by scheduling a refetch.

The comment on `buildContentfulUIDB` says that there is no path for 1→2, 6→7 or 10→11, and that a database needing one of those steps is dropped and recreated. The function returns a `ContentfulUIDB` either way, and the `single` that calls it only passes the context and `CMSPrefs`. Nothing here tells the app that the cache has just been emptied. Code elsewhere that tracks when content was last fetched would probably go on trusting a cache that no longer has rows.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I hook into that instead of comparing versions myself. `buildContentfulUIDB` gets a third parameter, `onCacheDropped`, which does nothing by default, so a call with two arguments still compiles and behaves as before. For the Koin side I add a small interface, `ContentfulUIDBDropListener`. Registering a bare `RoomDatabase.Callback` would be shorter, but that type says nothing about which database it belongs to. Writing the missing migrations would be a different job, because it needs the old schemas.

The listener must be looked up when the drop happens, not while the singleton is being built. A listener that wants a refetch probably depends, directly or indirectly, on `ContentfulUIDB`, and resolving it early would then make the definition depend on itself. `getOrNull` keeps the registration optional. Room calls back while it is still opening the database, so a listener must not query `ContentfulUIDB` from inside the call, and the interface comment says so.

Take a file at version 6. Today its rows vanish and no app code is called. With the new lines the rows still vanish, but a registered listener gets one `onDropped()` call, and without a listener nothing else happens. On a fresh install no destructive migration runs, so the listener stays silent. A test should pin down both cases: open a version 6 file and expect one call, then open a new file and expect none. It should also resolve the database with no listener registered, and with one that depends on `ContentfulUIDB`.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.ralrivio.cms.configuration.CmsDelegate
 import com.ralrivio.cms.configuration.CmsDelegateImpl
@@ -87,7 +89,11 @@
 
     // This is a single database instance for the app. It takes CMSPrefs because the 8-to-9
     // migration is constructed with it.
-    single { buildContentfulUIDB(androidContext(), get()) }
+    // The optional drop listener is looked up only when a drop happens, so it may itself depend on
+    // the database.
+    single {
+        buildContentfulUIDB(androidContext(), get()) { getOrNull<ContentfulUIDBDropListener>()?.onDropped() }
+    }
     // `factory` returns a new use case on each injection, while its dependencies stay the shared
     // singletons above.
     factory { GetRideDetailAdsUseCaseImpl(get(), get()) } bind GetRideDetailAdsUseCase::class
@@ -96,13 +102,24 @@
 }
 
 /**
+ * Bind an implementation in any Koin module to be told that the cached rows were dropped. The call
+ * comes while Room is still opening the database, so it must not query ContentfulUIDB itself.
+ */
+interface ContentfulUIDBDropListener {
+    fun onDropped()
+}
+
+/**
  * Room opens the file named "ContentfulUIDB" and applies the registered migrations in version
  * order. There is no path for 1→2, 6→7 or 10→11. A database that needs one of those steps, for
  * example one at version 6, is dropped and recreated by `fallbackToDestructiveMigration`, which
- * loses its cached rows.
+ * loses its cached rows and calls [onCacheDropped].
  */
-fun buildContentfulUIDB(context: Context, cmsPrefs: CMSPrefs): ContentfulUIDB {
+fun buildContentfulUIDB(context: Context, cmsPrefs: CMSPrefs, onCacheDropped: () -> Unit = {}): ContentfulUIDB {
     return Room.databaseBuilder(context, ContentfulUIDB::class.java, "ContentfulUIDB")
+        .addCallback(object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) = onCacheDropped()
+        })
         .addMigrations(ContentfulDBMigrations.getMigration2To3())
         .addMigrations(ContentfulDBMigrations.getMigration3To4())
         .addMigrations(ContentfulDBMigrations.getMigration4To5())
